When a fixed repeat count runs out, the holder quietly has repeat mode switched off, and listeners get only the same onPlaybackStarted call as on every other repeat. A screen that shows the repeat setting has no signal that it has just changed and can go on showing a count that is over. Please let listeners know when a fixed count finishes, through the existing onRepeatModeChanged callback with the finished count, ahead of the onPlaybackStarted for that same repeat. One failing listener must still not stop the others, and all other notifications should stay as they are.

The holder changes the repeat setting in two situations but announces it in only one. In setState, the new value is stored, a RepeatModeTask is dispatched, and every listener gets onRepeatModeChanged. When a Fixed count finishes during a repeat transition, a ResetPlayerAction is dispatched to turn repeat mode off, and the code then falls through to the general loop, which calls onPlaybackStarted and nothing else.

From a listener's side, the finishing repeat therefore looks exactly like any other. Take a Fixed count that finishes on its third repeat, with listeners A and B registered. Today A and B each receive onPlaybackStarted on the first, second and third repeats. Nothing in that sequence says the third was the last, although the player is about to leave its repeat mode. A listener that wants to know has to read the count for itself after every start.

The callback for this already exists. onRepeatModeChanged takes a RepeatCount, and the finished Fixed value is a RepeatCount, so I can pass `updated` straight to it. Adding a dedicated method to Player.PlayerListener would be more explicit, but it would touch every implementer for something the present callback can carry. The value also says more than a bare signal would, because a receiver can look at its isFinished flag and tell a spent count from a freshly chosen setting.

With the new lines, the same three-repeat count gives A and B one onPlaybackStarted each on the first and second repeats, as now. On the third, the reset is dispatched, both receive onRepeatModeChanged with the finished count, and then both receive onPlaybackStarted. The extra call sits inside the branch that dispatches the reset, so it happens exactly when the reset does and never on an ordinary repeat or under an Indefinite count.

Order matters in two respects. I want the mode change to come before onPlaybackStarted, so that a listener handling the start of this pass already knows that the count is spent. The opposite order would make it draw the old setting first and correct it a moment later.

I also want the reset queued before any listener hears of it. A natural answer to a finished count is to call setState with Indefinite and carry on looping. That call dispatches its own RepeatModeTask, and if it were queued ahead of ResetPlayerAction, the reset would undo the listener's choice. With the reset dispatched first, the listener's task comes behind it. This relies on the dispatcher running its work in the order given, which is probably so but is worth checking.

A third notification raises the question of the loop itself. The copy of the observer set under its lock, the try and catch around each call, and the "notifyObservers" log line are already written out twice, differing only in the method they call. A third copy for one more callback would be hard to justify, and the three could easily drift apart. I put the loop into one private method, notifyObservers, which takes the call to make as a Function1. The file already leans on Kotlin's function types, so this needs only one more import of the same family.

The loop keeps its present rules in that method. The set is copied while synchronized on its observers, the callbacks run unlocked, a thrown Throwable becomes a failure result, and that failure is logged before the next listener is called. If A throws from onRepeatModeChanged when setState runs, the present lines log it and still call B, and the shared method does the same. On the finishing repeat the isolation also holds between the two rounds: if A throws on the mode change, B still hears it, and A and B both still get onPlaybackStarted.

Each round takes its own copy of the set. A listener that unregisters itself on hearing that the count is finished will not get the onPlaybackStarted that follows, and one registered at that moment will. I think that is the right reading of registering and unregistering, and sharing one copy across both rounds would mean calling a listener that has just asked to leave.

One case stays slightly awkward. If A answers the finished count by calling setState with a different value, that nested call tells both A and B about the new value before the outer round reaches B, if A comes first in the copy. B then hears about the finished count last. The same nesting is already possible today when a listener calls setState from within onPlaybackStarted, so I am not adding a queue for it here. A listener that needs the latest value can read it from the holder's state.

What existing callers see needs some thought. VideoPlayerImpl builds this holder and passes its repeatMode to setState, and both keep the same signatures. What is new is that a listener can now receive a Fixed value in onRepeatModeChanged from the transition path, whereas setState only ever takes an Indefinite. Any implementation that casts the argument to Indefinite would throw; that would be caught and logged, but its handling would be lost. The implementers still have to be checked for that.

The comments have to follow. The header describes a repeat transition as producing onPlaybackStarted only, and ties onRepeatModeChanged to setState alone, so it needs to mention the finishing repeat and the order of the two calls. The comment above onMediaItemTransition remains true about other reasons returning early, but it is the natural place to state the new rule for whoever reads that method first.

A test should drive a Fixed count to its end with a recording listener and assert the whole sequence: only onPlaybackStarted on the earlier repeats, then onRepeatModeChanged with a finished value followed by onPlaybackStarted on the last. A second case should use two listeners, one of which throws from onRepeatModeChanged, and check that the other gets both calls. A third should have a listener call setState on the finished count and check that the reset was dispatched before that listener's task. It is also worth pinning that repeats under an Indefinite count produce no mode change at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ExoPlayer and tracks a repeat count in an AtomicReference. On each repeat
  * transition a Fixed count is advanced, repeat mode is switched off on the dispatcher once the
- * count finishes, and listeners get onPlaybackStarted. setState swaps in an Indefinite count and
- * reports onRepeatModeChanged. Listener calls run over a copy of the observer set taken under its
- * lock, and each listener's exception is logged without stopping the rest.
+ * count finishes, and listeners get onPlaybackStarted. The repeat that finishes a count also hands
+ * the finished count to onRepeatModeChanged, ahead of onPlaybackStarted. setState swaps in an
+ * Indefinite count and reports onRepeatModeChanged. Listener calls run over a copy of the observer
+ * set taken under its lock, and each listener's exception is logged without stopping the rest.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +39,8 @@
 
     /**
      * Only repeat transitions are handled; any other reason returns before listeners are told.
+     * The repeat that finishes a Fixed count reports the finished count through
+     * onRepeatModeChanged first, then onPlaybackStarted as on every repeat.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -68,31 +72,19 @@
                 // Switching repeat mode off is handed to the dispatcher rather than done inside
                 // this callback.
                 executor.dispatch(new ResetPlayerAction());
+                // Listeners are told after the reset is dispatched, so that one answering with
+                // setState has its own task dispatched behind the reset.
+                notifyObservers(listener -> {
+                    listener.onRepeatModeChanged(updated);
+                    return Unit.INSTANCE;
+                });
             }
         }
 
-        ObserverSet<Player.PlayerListener> observerSet = listeners;
-        HashSet snapshot;
-        synchronized (observerSet.observers) {
-            // Copying under the lock lets listeners be added or removed from inside their
-            // callbacks while the loop runs unlocked.
-            snapshot = CollectionsKt.toHashSet(observerSet.observers);
-        }
-        for (Object listener : snapshot) {
-            Object result;
-            try {
-                ((Player.PlayerListener) listener).onPlaybackStarted();
-                result = Unit.INSTANCE;
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            // Each listener's failure is captured as a Result and only logged, so later listeners
-            // are still called.
-            Throwable throwable = Outcome.exceptionOrNull(result);
-            if (throwable != null) {
-                Timber.Forest.d(throwable, "notifyObservers");
-            }
-        }
+        notifyObservers(listener -> {
+            listener.onPlaybackStarted();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setState(RepeatCount.Indefinite indefinite) {
@@ -105,23 +97,36 @@
             ((AtomicReference) state).set(kv.element);
             executor.dispatch(new RepeatModeTask(this, kv));
 
-            ObserverSet<Player.PlayerListener> observerSet = listeners;
-            HashSet snapshot;
-            synchronized (observerSet.observers) {
-                snapshot = CollectionsKt.toHashSet(observerSet.observers);
+            notifyObservers(listener -> {
+                listener.onRepeatModeChanged((RepeatCount) kv.element);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Makes one call on every listener registered at this moment.
+     */
+    private void notifyObservers(Function1<Player.PlayerListener, Unit> call) {
+        ObserverSet<Player.PlayerListener> observerSet = listeners;
+        HashSet snapshot;
+        synchronized (observerSet.observers) {
+            // Copying under the lock lets listeners be added or removed from inside their
+            // callbacks while the loop runs unlocked.
+            snapshot = CollectionsKt.toHashSet(observerSet.observers);
+        }
+        for (Object listener : snapshot) {
+            Object result;
+            try {
+                result = call.invoke((Player.PlayerListener) listener);
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
             }
-            for (Object listener : snapshot) {
-                Object result;
-                try {
-                    ((Player.PlayerListener) listener).onRepeatModeChanged((RepeatCount) kv.element);
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                Throwable throwable = Outcome.exceptionOrNull(result);
-                if (throwable != null) {
-                    Timber.Forest.d(throwable, "notifyObservers");
-                }
+            // Each listener's failure is captured as a Result and only logged, so later listeners
+            // are still called.
+            Throwable throwable = Outcome.exceptionOrNull(result);
+            if (throwable != null) {
+                Timber.Forest.d(throwable, "notifyObservers");
             }
         }
     }
